The settings popup and the trophy popup in the UNO top bar can be open at the same time. Each one only closes an earlier copy of itself, so when a game result opens the trophy popup while the player is in the settings popup, the two windows stack. The player then has to get rid of a leftover window that no longer belongs to the moment. Opening either popup should leave only that popup on screen. Reopening the same popup, reaching the MATCH state and destroying the view should keep closing popups as they do today.

The top bar keeps its two popups in `settingWindow` and `trophyWindow`. `showSetting` dismisses `settingWindow` and then assigns a new settings popup to it, and `showTrophy` does the same with `trophyWindow`. Neither function looks at the other field. The comment in `showSetting` says that repeated taps never stack windows, but that only holds for repeated taps on the same button.

The case that matters most does not need a tap on the trophy button at all. The observer on `observeRocketResult()` calls `showTrophy` whenever a `GamingState` with `fromEngine` set arrives, and this can happen at any moment, including while the player has the settings popup open. Tapping one button while the other popup is open may lead to the same overlap, although that depends on how the popups treat outside touches, which I would have to check in the popup code. The result path is enough to justify the fix.

Take a settings popup S that is open, so `settingWindow` is S and `trophyWindow` is null, and let a result with `fromEngine` true arrive. Under the present lines, `trophyWindow?.dismiss()` does nothing, a new trophy popup T is stored in `trophyWindow`, and S is never touched, so S and T are both open. Under the new lines, S is dismissed and `settingWindow` becomes null before T is created, so only T remains. In the opposite direction, with T open, a call to `showSetting` today leaves T open beside the new settings popup, whereas afterwards T is dismissed first.

The MATCH branch and `onDestroyView` already contain the cleanup I need: dismiss both windows and set both fields to null. I move those four statements into one private function, `dismissPopups`, and call it from the two opening functions as well as from the two existing cleanup points. I could instead add a single cross-dismiss line to each opening function, but then the rule that the popups exclude each other would be spread over several places, and a third popup would need a change in every one of them. With one function, all four paths share the same definition of closed.

I also considered ignoring an incoming result while the settings popup is open. That would avoid interrupting someone who is changing a setting, but the result popup would then be skipped for that round, and nothing in the observer would open it later. Closing the settings popup costs the player at most one extra tap to reopen it, so the popup requested last should win.

The existing behaviour at the edges is preserved. Reopening the settings popup when S1 is open still dismisses S1 and stores S2, and the same goes for the trophy popup. When nothing is open, the safe calls do nothing and both fields simply stay null. On MATCH and in `onDestroyView` the same statements run in the same order, trophy first and then settings, and the cleanup in `onDestroyView` still comes after `super.onDestroyView()`. The one small difference is that the field is null, instead of holding an already dismissed window, while the new popup is being created.

Nothing outside this class has to adapt. The UNO room page adds `TopBarFragment()` to its top container with no arguments, and that keeps working because the new function is private and the constructor is unchanged. The comment in `showSetting` has to describe the wider rule, and the result observer deserves a short remark, because the settings popup closing there is otherwise a surprising side effect of `showTrophy`.

A test should open the settings popup, deliver a `GamingState` with `fromEngine` true, and check that the settings window is dismissed and only the trophy window is showing. The mirror case, with the trophy popup open before `showSetting` runs, should leave only the settings window. It is also worth checking that a result with `fromEngine` false leaves an open settings popup alone, since the observer returns before `showTrophy`, and that MATCH still closes whichever popup is open.

@@ -99,10 +99,22 @@
         binding.tvMember.text = count.toString()
     }
 
+    /**
+     * Closes both popups and drops their references. The settings and trophy popups exclude each
+     * other, so this runs before either one is opened as well as when the game or the view they
+     * belong to goes away.
+     */
+    private fun dismissPopups() {
+        trophyWindow?.dismiss()
+        trophyWindow = null
+        settingWindow?.dismiss()
+        settingWindow = null
+    }
+
     private fun showSetting() {
-        // The previous settings popup is dismissed before a new one is created, so repeated taps
-        // never stack windows.
-        settingWindow?.dismiss()
+        // Any open popup, settings or trophy, is dismissed before a new one is created, so windows
+        // never stack.
+        dismissPopups()
         settingWindow = createSettingPopup(
             Game.UNO,
             context,
@@ -154,7 +166,8 @@
     private fun showTrophy() {
         // The rewards come from the current game info. If that info is null, or its list is null,
         // the popup receives an empty list.
-        trophyWindow?.dismiss()
+        // As in showSetting, any open popup is closed first, including the settings popup.
+        dismissPopups()
         trophyWindow = createRankRewardPopup(
             Game.UNO,
             context,
@@ -192,6 +205,8 @@
         unoViewModel?.observeRocketResult()?.observePending(viewLifecycleOwner) {
             if (it !is GamingState || !it.fromEngine) return@observePending
 
+            // The result can arrive while the settings popup is open. showTrophy closes that popup
+            // first, so the trophy popup is the only one left on screen.
             showTrophy()
         }
 
@@ -199,10 +214,7 @@
             // When the state becomes MATCH, both popups are closed and their references dropped,
             // so neither stays open over the next phase.
             if (it == UnoRoomGameState.MATCH) {
-                trophyWindow?.dismiss()
-                trophyWindow = null
-                settingWindow?.dismiss()
-                settingWindow = null
+                dismissPopups()
             }
         }
     }
@@ -212,10 +224,7 @@
 
         // This runs after super.onDestroyView and repeats the MATCH cleanup, so no popup stays
         // attached to the destroyed view.
-        trophyWindow?.dismiss()
-        trophyWindow = null
-        settingWindow?.dismiss()
-        settingWindow = null
+        dismissPopups()
     }
 
 }
